Every route in the "base" group carries the same extra value, so an ARouter interceptor cannot tell a screen that belongs to a signed-in account from one that anyone may open. The only way to send a signed-out user to login first is a separate list of paths, which must also know every alias.

Let the route table itself say which screens need an account: order confirmation, purchases, exchanges, user info, orders, sales and the shopping cart, under all their paths. Other routes keep their present extra, and no screen is blocked by this alone.

Every entry of this table goes through one private helper, put, which takes a path, a class name and a group. The helper hands RouteMeta.build a fixed priority of -1 and a fixed extra of -2147483648. The extra is the number ARouter offers for an app's own marks on a route, and an interceptor can read it from the postcard once the route is resolved. Here it never varies, so it says nothing.

The need follows from what the routes are. /base/MyOrderActivity and /base/AboutUsActivity sit in the same group and arrive with the same type, priority and extra, though the first makes little sense without an account and the second is open to anyone. An interceptor that wants to treat them differently has only the path to go by. That is brittle here because many screens answer to two keys: MyBuyActivity is also /base/MypurcheaseActivity, and UserinfoActivity is reached under two spellings that differ only in case. A path list kept elsewhere would probably miss one of them sooner or later.

So I put the mark next to the path and the class, where a new alias is written anyway. A public constant, EXTRA_NEEDS_ACCOUNT with the value 1, becomes the extra of the account screens. I could split them into a group of their own instead, but the group is the first segment of the path, so every caller would have to use new paths. Using the priority would also be wrong, since that number has its own meaning in ARouter.

The value needs a little care. Unmarked routes keep -2147483648, which has only the sign bit set, so its low bit is clear. A reader can therefore test (extra & EXTRA_NEEDS_ACCOUNT) != 0 on any route in this table without treating the default as a special case. For /base/MyOrderActivity the extra is -2147483648 today and the test gives 0; with the mark the extra is 1 and the test gives 1. For /base/AboutUsActivity the extra is -2147483648 before and after, and the test gives 0 both times. I document the bit test on the constant because checking for "not zero" would wrongly match every unmarked route.

Inside the table I keep the four-argument put for ordinary routes and let it delegate to a five-argument one that takes the extra. That way the unmarked lines stay as they are, and there is still only one place that loads the class and builds the RouteMeta. The comment there says both numbers go unchanged into every route, which stops being true for the extra, so it has to be reworded to speak of the priority alone.

Choosing the screens is a judgement from their names. I mark SureOrderActivity, MyBuyActivity, MyExchangeActivity, ExchangeActivity, UserinfoActivity, MyOrderActivity, MySaleNoActivity, MySaleActivity and ShopCarActivity, each under every key it has in these places. I leave MyDownloadActivity, MyCollectionActivity and MyVisitRecordActivity alone: downloads and history may well be readable from the device without signing in, and an unmarked route simply behaves as it does now. Marking one later is a matter of one more argument.

Nothing here enforces anything. The interceptor that acts on the mark belongs elsewhere, and until one reads it, navigation is the same as before. The change a caller could notice is the extra of the marked routes, so any code that compares that number with -2147483648 as a whole still has to be checked. The program registers its route roots by class name, which a new constant does not disturb. A marked screen whose class is not in the build is still dropped, because the ClassNotFoundException is caught in the same helper.

A test should load the group into an empty map and check that both keys of each aliased account screen have the bit set, with /base/MypurcheaseActivity and /base/UserInfoActivity as the telling cases. It should also check that /base/AboutUsActivity still has exactly -2147483648, and that a marked route keeps its priority of -1 and its lower-cased path.

@@ -17,6 +17,13 @@
  * com.garlenia.chncpa.AppRoutes.
  */
 public class ARouter$$Group$$base implements IRouteGroup {
+  /**
+   * Extra of the routes whose screen belongs to a signed-in account, for an interceptor to read.
+   * Test it as a bit: a route without it carries -2147483648, which is not zero but has this bit
+   * clear.
+   */
+  public static final int EXTRA_NEEDS_ACCOUNT = 1;
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     put(atlas, "/base/LoginPwdActivity", "com.garlenia.chncpa.ui.common.activity.LoginPwdActivity", "base");
@@ -37,16 +44,16 @@
     put(atlas, "/base/ChenliActivity", "com.garlenia.chncpa.ui.main.activity.ChenliActivity", "base");
     put(atlas, "/base/EditorDetailActivity", "com.garlenia.chncpa.ui.main.activity.EditorDetailActivity", "base");
     put(atlas, "/base/ChangzhengDetailActivity", "com.garlenia.chncpa.ui.main.activity.ChangzhengDetailActivity", "base");
-    put(atlas, "/base/SureOrderActivity", "com.garlenia.chncpa.ui.main.activity.SureOrderActivity", "base");
+    put(atlas, "/base/SureOrderActivity", "com.garlenia.chncpa.ui.main.activity.SureOrderActivity", "base", EXTRA_NEEDS_ACCOUNT);
     // An alias: a second key for the same class, so either path opens SureOrderActivity.
-    put(atlas, "/base/NewSureOrderActivity", "com.garlenia.chncpa.ui.main.activity.SureOrderActivity", "base");
+    put(atlas, "/base/NewSureOrderActivity", "com.garlenia.chncpa.ui.main.activity.SureOrderActivity", "base", EXTRA_NEEDS_ACCOUNT);
     put(atlas, "/base/LiveDetailActivity", "com.garlenia.chncpa.ui.main.activity.LiveDetailActivity", "base");
-    put(atlas, "/base/MyBuyActivity", "com.garlenia.chncpa.ui.mine.activity.MyBuyActivity", "base");
+    put(atlas, "/base/MyBuyActivity", "com.garlenia.chncpa.ui.mine.activity.MyBuyActivity", "base", EXTRA_NEEDS_ACCOUNT);
     // Another alias: MyBuyActivity answers to both /base/MyBuyActivity and
     // /base/MypurcheaseActivity.
-    put(atlas, "/base/MypurcheaseActivity", "com.garlenia.chncpa.ui.mine.activity.MyBuyActivity", "base");
-    put(atlas, "/base/MyExchangeActivity", "com.garlenia.chncpa.ui.mine.activity.MyExchangeActivity", "base");
-    put(atlas, "/base/ExchangeActivity", "com.garlenia.chncpa.ui.mine.activity.ExchangeActivity", "base");
+    put(atlas, "/base/MypurcheaseActivity", "com.garlenia.chncpa.ui.mine.activity.MyBuyActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/MyExchangeActivity", "com.garlenia.chncpa.ui.mine.activity.MyExchangeActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/ExchangeActivity", "com.garlenia.chncpa.ui.mine.activity.ExchangeActivity", "base", EXTRA_NEEDS_ACCOUNT);
     // The path name and class name differ here and in the next two routes: MyDownloadActivity,
     // MyCollectionActivity and MyVisitRecordActivity reach DownloadActivity, CollectionActivity
     // and VisitHistoryActivity.
@@ -57,33 +64,38 @@
     put(atlas, "/base/PswResetActivity", "com.garlenia.chncpa.ui.mine.activity.ResetPwdActivity", "base");
     // These two keys differ only in case and reach the same class; both RouteMeta paths lower-case
     // to /base/userinfoactivity.
-    put(atlas, "/base/UserinfoActivity", "com.garlenia.chncpa.ui.mine.activity.UserinfoActivity", "base");
-    put(atlas, "/base/UserInfoActivity", "com.garlenia.chncpa.ui.mine.activity.UserinfoActivity", "base");
+    put(atlas, "/base/UserinfoActivity", "com.garlenia.chncpa.ui.mine.activity.UserinfoActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/UserInfoActivity", "com.garlenia.chncpa.ui.mine.activity.UserinfoActivity", "base", EXTRA_NEEDS_ACCOUNT);
     put(atlas, "/base/AppSettingActivity", "com.garlenia.chncpa.ui.mine.activity.AppSettingActivity", "base");
     // SettingActivity is an alias of AppSettingActivity, as PswResetActivity is of
     // ResetPwdActivity.
     put(atlas, "/base/SettingActivity", "com.garlenia.chncpa.ui.mine.activity.AppSettingActivity", "base");
-    put(atlas, "/base/MyOrderActivity", "com.garlenia.chncpa.ui.mine.activity.MyOrderActivity", "base");
-    put(atlas, "/base/MyOrderShowActivity", "com.garlenia.chncpa.ui.mine.activity.MyOrderActivity", "base");
+    put(atlas, "/base/MyOrderActivity", "com.garlenia.chncpa.ui.mine.activity.MyOrderActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/MyOrderShowActivity", "com.garlenia.chncpa.ui.mine.activity.MyOrderActivity", "base", EXTRA_NEEDS_ACCOUNT);
     // The path says MyNoSale but the class is MySaleNoActivity, a different class from the
     // MySaleActivity of the next route.
-    put(atlas, "/base/MyNoSaleActivity", "com.garlenia.chncpa.ui.mine.activity.MySaleNoActivity", "base");
-    put(atlas, "/base/MySaleActivity", "com.garlenia.chncpa.ui.mine.activity.MySaleActivity", "base");
-    put(atlas, "/base/ShopCarActivity", "com.garlenia.chncpa.ui.mine.activity.ShopCarActivity", "base");
+    put(atlas, "/base/MyNoSaleActivity", "com.garlenia.chncpa.ui.mine.activity.MySaleNoActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/MySaleActivity", "com.garlenia.chncpa.ui.mine.activity.MySaleActivity", "base", EXTRA_NEEDS_ACCOUNT);
+    put(atlas, "/base/ShopCarActivity", "com.garlenia.chncpa.ui.mine.activity.ShopCarActivity", "base", EXTRA_NEEDS_ACCOUNT);
     // Each pair of aliases here maps two keys to one class, so a missing ShopCarActivity removes
     // both.
-    put(atlas, "/base/MyShopCarActivity", "com.garlenia.chncpa.ui.mine.activity.ShopCarActivity", "base");
+    put(atlas, "/base/MyShopCarActivity", "com.garlenia.chncpa.ui.mine.activity.ShopCarActivity", "base", EXTRA_NEEDS_ACCOUNT);
     put(atlas, "/base/AboutUsActivity", "com.garlenia.chncpa.ui.mine.activity.AboutUsActivity", "base");
     put(atlas, "/base/ContactUsActivity", "com.garlenia.chncpa.ui.mine.activity.ContactUsActivity", "base");
   }
 
+  /** A route without a mark: its extra is -2147483648. */
+  private static void put(Map<String, RouteMeta> atlas, String path, String className, String group) {
+    put(atlas, path, className, group, -2147483648);
+  }
+
   /** A screen kept out of the build (build/excluded.txt) has no route until it compiles. */
-  private static void put(Map<String, RouteMeta> atlas, String path, String className, String group) {
+  private static void put(Map<String, RouteMeta> atlas, String path, String className, String group, int extra) {
     try {
-      // The map key keeps the path's case while the RouteMeta path is lower-cased, and -1 and
-      // -2147483648 go unchanged into every route. Class.forName initializes the class it finds,
+      // The map key keeps the path's case while the RouteMeta path is lower-cased, and the
+      // priority -1 goes unchanged into every route. Class.forName initializes the class it finds,
       // and only ClassNotFoundException is caught.
-      atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Class.forName(className), path.toLowerCase(), group, null, -1, -2147483648));
+      atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Class.forName(className), path.toLowerCase(), group, null, -1, extra));
     } catch (ClassNotFoundException e) {
       // not in this build
     }
